The shopping tests never check two things about the bag. Nobody checks that it is empty before anything is saved. Nobody checks that the "Remove" button on an item's detail screen takes the item back out. Today the bag is only emptied through its own "Remove". The detail screen's "Remove" is only waited for as proof that the save worked, and it is never tapped. A detail screen that changed its button without touching the bag would pass. Add cases that pin the bag's starting state and removal from the detail screen.

The existing tests walk one path through the shop. The first test opens "Fragrance" and then "Altitude Noir". It taps "Save for later" on the detail screen and waits for "Remove" to appear there. It then opens a fresh bag screen through `ShoppingBagActivity.Companion.newIntent(run.app)`, expects "1 item", taps the bag's own "Remove" and expects "0 items". The second test only checks that "Watches" leads to "Kids watches". The bag is only ever emptied from the bag screen.

The detail screen shows "Remove" once the item is saved. The first test uses that label only as a sign that the save happened, and it never taps it. Nothing checks that tapping "Remove" on the detail screen takes the item out of the bag. It could equally flip the button back without touching the bag, or do nothing at all. Nothing checks the bag's starting state either. The first test's "1 item" depends on the bag being empty when the test begins, and that is an assumption rather than a check. The header comment says tearDown stops the run so the next test starts from a fresh AppRun. So a test that opens the bag straight after setUp can pin down that the bag starts empty.

I want two new cases. The first opens the bag right after setUp, with nothing tapped, and waits for "0 items". The second repeats the path to "Altitude Noir" and saves it. It then taps "Remove" on the detail screen, waits for "Save for later" to come back, and opens a fresh bag screen that must read "0 items". That fresh bag screen is the important part. Waiting only for "Save for later" on the detail screen would prove that the button changed, not that the bag changed. A bag launched through its own intent can only show what the bag really holds. This is the same reasoning the first test's comment gives for its "1 item".

I could extend the first test instead. After the bag's "Remove", it could go back to the same `detail` activity and wait for "Save for later". But whether an already-created detail activity refreshes after a change made on another screen is behaviour I have not checked. Depending on it would make the test rest on something the suite has never shown. A separate test also fails with a name that says which removal broke. The first test keeps every check it has today.

The detail-removal test should check each Intent before launching it. It should follow the first test's style for the item detail, comparing `ShoppingDetailActivity.class.getName()` with `getComponent().getClassName()`. It should do the same for the category tap against `ShoppingActivity`. That way a tap that led somewhere unexpected fails at the tap, not later with a confusing wait. Before tapping "Save for later", the test waits for that label on the detail screen. This also pins down that an unsaved item shows "Save for later" when it first opens.

Here is an example with the current lines. A detail screen whose "Remove" only toggles its own button leaves the bag with one item. The suite still passes, because no test taps that button. With the new test, the same bug makes the fresh bag screen show "1 item". The wait for "0 items" then fails. A second example is a bag that keeps items between runs. The current first test would then see "2 items" and fail with a misleading wait on "1 item". The new empty-bag test fails first, on its "0 items", and its name says what went wrong.

I will put the empty-bag test first, ahead of the test that fills the bag, since it describes the state every other test starts from. I will put the detail-removal test last, after the subcategory test.

Two comments need updating so they stay true. The class javadoc lists what SH1-SH3 cover, so it should mention the bag's empty start and removal from either screen. The header comment should say that the fresh AppRun also means an empty bag. That fact is what lets each test read the bag and see only its own saves.

No new imports are needed. `Intent` and `assertEquals` are already imported, and every call the new tests make is already used the same way in the file. Those calls are `run.launch`, `run.tap`, `run.waitFor` and `ShoppingBagActivity.Companion.newIntent`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shopping screens through one AppRun per test. setUp runs the
  * splash and then opens the top-level ShoppingActivity from a screen definition, as its menu item
  * would. Each test waits for a label, taps it to get an Intent, launches the activity that Intent
- * names, and waits again. tearDown stops the run so the next test starts from a fresh AppRun.
+ * names, and waits again. tearDown stops the run so the next test starts from a fresh AppRun, and
+ * with it an empty bag, so a test that reads the bag sees only what that test saved.
  */
 package aero.panasonic.companion.view.shopping;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SH1-SH3: the shop as its menu item opens it, an item's detail and the bag. */
+/**
+ * SH1-SH3: the shop as its menu item opens it, an item's detail and the bag, which starts empty and
+ * can be emptied from the bag or from the item's detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
 
@@ -39,6 +43,14 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Before anything is saved the bag is empty. */
+    @Test
+    public void theBagIsEmptyUntilSomethingIsSaved() throws Exception {
+        // Nothing has been tapped in the shop, so the bag holds nothing this test could have put there.
+        ShoppingBagActivity bag = run.launch(ShoppingBagActivity.class, ShoppingBagActivity.Companion.newIntent(run.app));
+        run.waitFor(bag, "0 items");
     }
 
     /** The shop's one catalog lists its categories; a category its items; an item goes into the bag and out. */
@@ -78,4 +90,29 @@
         ShoppingActivity watches = run.launch(ShoppingActivity.class, run.tap(shop, "Watches"));
         run.waitFor(watches, "Kids watches");
     }
+
+    /** An item saved on its detail screen can be removed there too, and the bag follows. */
+    @Test
+    public void anItemRemovedOnItsDetailScreenLeavesTheBag() throws Exception {
+        Intent fragranceCategory = run.tap(shop, "Fragrance");
+        assertEquals(ShoppingActivity.class.getName(), fragranceCategory.getComponent().getClassName());
+        ShoppingActivity fragrance = run.launch(ShoppingActivity.class, fragranceCategory);
+        run.waitFor(fragrance, "Altitude Noir");
+
+        Intent itemDetail = run.tap(fragrance, "Altitude Noir");
+        assertEquals(ShoppingDetailActivity.class.getName(), itemDetail.getComponent().getClassName());
+        ShoppingDetailActivity detail = run.launch(ShoppingDetailActivity.class, itemDetail);
+        run.waitFor(detail, "Save for later");
+        run.tap(detail, "Save for later");
+        run.waitFor(detail, "Remove");
+        // "Save for later" coming back shows that the detail screen's own "Remove" took the item
+        // out again.
+        run.tap(detail, "Remove");
+        run.waitFor(detail, "Save for later");
+
+        // A fresh bag screen reads the bag as it now is, so "0 items" shows the removal reached the
+        // bag and did not only change the button.
+        ShoppingBagActivity bag = run.launch(ShoppingBagActivity.class, ShoppingBagActivity.Companion.newIntent(run.app));
+        run.waitFor(bag, "0 items");
+    }
 }
